Pressing ok in the picker always hands the picks to the result callback and closes the dialog. A caller that cannot use the combination, such as an end time before the start time or a level with nothing chosen, only finds out while the dialog is closing, so the user has to open the picker and start again. Let callers optionally decide at confirmation whether the current picks are acceptable. If they are not, the result callback must not run, and the dialog must stay open for correction. Pickers that do not use this must behave as they do today.

The ok controls both go to confirmSelection, and that function has one outcome. Whichever branch it takes, it invokes onResult with four slots and then falls through to dismiss(). The comment above that dismiss() says the dialog is dismissed only after onResult returns, but nothing onResult does can prevent the dismissal, because its type is (T?, T?, T?, T?) -> Unit and it returns nothing useful. The caller's first chance to look at the picks is therefore also the moment when the dialog is already committed to closing.

That matters because some combinations the wheels can produce are not usable. In the linked branch, selectedTwo, selectedThree and selectedFour are nullable, so a count of 2 can report a first pick with a null second one. In the other branch the wheels are independent, so two lists of times can easily be left with the end before the start. The picker cannot judge either case, since only the caller knows what the items mean. What is missing is a point where the caller can say no.

I want that point to be a condition set on the Builder, called acceptWhen, that receives the same four slots as onResult and returns a Boolean. False means that this confirmation does not count: onResult is not called and dismiss() is not reached. True, or no condition at all, leads to the same two steps as today in the same order. Using the same four parameters means that a caller who has already written onResult knows how to read the arguments.

The tempting shortcut is to let onResult itself return a Boolean. I reject it because onResult is public on the Builder and takes a function returning Unit. Changing that type would break lambdas that end in some other expression, as well as function values already declared with the Unit type. It would also mix two roles, because a callback that stores the result would have to decide partway through whether to store it. A separate, optional condition leaves the existing signature alone.

Another route is to disable the ok controls while the picks are unacceptable. That would mean evaluating the condition each time any wheel moves, in both modes, and again when the dialog is first set up. It would also leave the user facing a dead button with no explanation. Asking at the press is simpler, and it gives the caller a natural moment to show its own hint from inside the condition.

Inside the class, the check has to cover five invocations of onResult: four in the when over wheelCount and one for the unlinked branch. Repeating the check at each of them would invite one to be forgotten. I prefer to have all five pass their slots to one private function, deliverSelection, which asks the condition, then calls onResult, then dismisses. confirmSelection keeps its job of working out which values fill the slots, so the condition and onResult cannot receive different picks for the same press.

Take a linked picker with wheelCount 2, where selectedOne is an item A and selectedTwo is null. Today the branch for 2 invokes onResult with A, null, null, null, and the dialog is dismissed. With a condition that requires the second slot to be non-null, deliverSelection receives those same four values, the condition returns false, and the function returns before onResult. The dialog stays up, so the user can move a wheel and press ok again. If selectedOne is then an item C and selectedTwo its child B, the condition returns true, onResult receives C, B, null, null, and the dialog closes.

For the unlinked branch, suppose there are two lists, with first at an item for 18:00 and second at one for 09:00. There is no list at index 2 or 3, so third and fourth are null. Today onResult gets 18:00, 09:00, null, null and the dialog goes away. With a condition comparing the two times, the same press reports nothing and leaves the dialog open. Without a condition, the result is exactly the present one.

The case without a condition deserves care, because it is what every existing caller has. The safe call on a null acceptWhen yields null, and comparing null with false gives false, so the early return is not taken. The createPicker function in the program simply returns a PickerView.Builder for the given activity, so chains that start there keep compiling and get a picker whose acceptWhen is null. The build function has to copy the new value across with the others, otherwise the setter would silently do nothing.

There is one unpleasant combination. If the picker is not cancelable and the condition refuses every possible choice, the user has no way to leave the dialog. I do not want the picker to override the caller's answer in that situation, because any such rule would be arbitrary. I will state the risk in the comment on the setter instead. The same comment should say that the picker shows no message when it refuses, so that the caller knows to explain the refusal.

A few existing comments stop being accurate once a press on ok may leave the dialog open. The header says that confirmSelection hands over the picks and then dismisses, and the click handler comment says that it also dismisses. The comment in the Builder's onResult setter says that the callback is called from confirmSelection and is only withheld on cancel. All three need to mention the acceptance step.

Tests should pin four things. With no condition, ok calls onResult once and then dismisses. With a condition returning false, onResult is not called and the dialog is still showing, and a second press asks the condition again. With a condition returning true, it runs before onResult and both receive the same four values. I would run these for a linked picker with each count from 1 to 4 and for an unlinked one, because those are the five paths that now meet in deliverSelection.

@@ -6,7 +6,8 @@
  * first data list. In linked mode TreeNode children fill the next wheel, so
  * selectedOne..selectedFour and listOne..listFour are rewritten top-down whenever an upper wheel
  * moves. In unlinked mode each wheel shows its own list from dataLists. The ok controls call
- * confirmSelection, which hands the picks to onResult and then dismisses.
+ * confirmSelection, which hands the picks to onResult and then dismisses, unless acceptWhen
+ * refuses them; a refused confirmation reports nothing and leaves the dialog open.
  */
 package com.evrario.lib.nxdesign.pickerview.views
 
@@ -86,6 +87,12 @@
     private var onResult: ((T?, T?, T?, T?) -> Unit)? = null
 
     /**
+     * Asked with the same four slots just before onResult would get them; false keeps the dialog
+     * open and skips onResult. Null, the default, accepts every selection.
+     */
+    private var acceptWhen: ((T?, T?, T?, T?) -> Boolean)? = null
+
+    /**
      * Current pick per level, written only in linked mode; each is the parent whose children fill
      * the next wheel, so it must be updated before the loadList call of the level below runs.
      */
@@ -232,7 +239,8 @@
             dismiss()
         }
         okView.setOnClickListener {
-            // Both ok controls report through confirmSelection, which also dismisses.
+            // Both ok controls report through confirmSelection, which also dismisses once the
+            // picks are accepted.
             confirmSelection()
         }
         okIcon.setOnClickListener {
@@ -332,16 +340,16 @@
             // 0, initWheels set none of them, so all four are null.
             when (wheelCount) {
                 1 -> {
-                    onResult?.invoke(selectedOne, null, null, null)
+                    deliverSelection(selectedOne, null, null, null)
                 }
                 2 -> {
-                    onResult?.invoke(selectedOne, selectedTwo, null, null)
+                    deliverSelection(selectedOne, selectedTwo, null, null)
                 }
                 3 -> {
-                    onResult?.invoke(selectedOne, selectedTwo, selectedThree, null)
+                    deliverSelection(selectedOne, selectedTwo, selectedThree, null)
                 }
                 else -> {
-                    onResult?.invoke(selectedOne, selectedTwo, selectedThree, selectedFour)
+                    deliverSelection(selectedOne, selectedTwo, selectedThree, selectedFour)
                 }
             }
         } else {
@@ -353,8 +361,22 @@
             val third = dataLists.getOrNull(2)?.takeIf { it.isNotEmpty() }?.get(wheelThree.currentItem)
             val fourth = dataLists.getOrNull(3)?.takeIf { it.isNotEmpty() }?.get(wheelFour.currentItem)
 
-            onResult?.invoke(first, second, third, fourth)
-        }
+            deliverSelection(first, second, third, fourth)
+        }
+    }
+
+    /**
+     * Last step of confirmSelection in both modes: asks acceptWhen, then reports to onResult and
+     * dismisses. Example: with a condition that needs a second pick, (a, null, null, null) is
+     * refused and the dialog stays open, while (a, b, null, null) is reported and closes it.
+     */
+    private fun deliverSelection(first: T?, second: T?, third: T?, fourth: T?) {
+        // Without a condition the safe call gives null, which is not false, so the picks are
+        // accepted.
+        if (acceptWhen?.invoke(first, second, third, fourth) == false) {
+            return
+        }
+        onResult?.invoke(first, second, third, fourth)
         // The dialog is dismissed only after onResult returns.
         dismiss()
     }
@@ -1009,6 +1031,7 @@
         private var height: Float = 0f
         private var dataLists: Array<out List<T>> = arrayOf()
         private var onResult: ((T?, T?, T?, T?) -> Unit)? = null
+        private var acceptWhen: ((T?, T?, T?, T?) -> Boolean)? = null
 
         /**
          * Feeds both the dialog's cancel flags in createDialog and DialogFragment.isCancelable in
@@ -1024,9 +1047,22 @@
          * 选中结果会被传递给[result].
          */
         fun onResult(result: ((T?, T?, T?, T?) -> Unit)): Builder<T> {
-            // Called from confirmSelection with four slots, one per wheel position; it is never
-            // invoked on cancel.
+            // Called from deliverSelection with four slots, one per wheel position; it is never
+            // invoked on cancel, nor for picks that acceptWhen refuses.
             onResult = result
+            return this
+        }
+
+        /**
+         * [acceptWhen] :
+         * 点击确认时先由[condition]检查选中结果, 返回false则不回调onResult, 选择框保持打开.
+         */
+        fun acceptWhen(condition: ((T?, T?, T?, T?) -> Boolean)): Builder<T> {
+            // Runs on every press of an ok control. The picker shows no message of its own when
+            // the picks are refused, so the caller has to explain the refusal, for example from
+            // inside condition. With cancelable(false), a condition that refuses every selection
+            // leaves the user no way to close the dialog.
+            acceptWhen = condition
             return this
         }
 
@@ -1072,6 +1108,7 @@
                 activity = this@Builder.activity
                 dataLists = this@Builder.dataLists
                 onResult = this@Builder.onResult
+                acceptWhen = this@Builder.acceptWhen
                 // Also sets DialogFragment's own flag, which governs cancelling alongside the
                 // dialog flags applied in createDialog.
                 isCancelable = this@Builder.cancelable
